The theme color provider only answers questions at the moment they are asked. Most panels and renderers ask once, while they are being built, and keep the answer. When a new color theme is handed to the provider later, nothing tells those components, so they keep the previous theme's colors. The rule for "use the dark palette, unless the theme is high-contrast white" is also copied into every theme-dependent getter. Code should be able to register with the provider and be told when a newly set theme changes the colors it supplies. The dark-palette rule should live in one place.

The provider is a lazily created singleton that holds one ColorTheme, installed through setColorTheme. Its getters fall into two groups. Some return fixed constants or read an application option on each call: the selection background, separator, border and link colors. The others pick between a light and a dark constant based on the current theme: the hovered background, the text foreground, the light text foreground, the topic node separator and the Mac selection background. Each of these carries its own copy of the condition isDarkTheme() && !themeColor.isHighContrastWhiteTheme(). The comment on the hovered getter admits this by saying the same rule is used by every theme check below.

The provider itself reads the theme live on every call. The trouble is in how the rest of the program uses it. I know that CommentPanel copies getTextForeground() into a field initializer. Label, link and renderer classes call the link or separator getters once to set a foreground or border. Those values are frozen when the component is built. If setColorTheme is later called with a theme that flips between dark and light, the getters return different colors from then on. Every component built earlier keeps painting with the old ones, and nothing tells it otherwise. setColorTheme just assigns the field and returns.

What is missing is a way for interested code to be told that the colors have changed. I want a small listener contract nested in the provider, so it lives next to the colors it describes, plus add and remove methods. setColorTheme will fire the listeners when the newly installed theme changes what the getters return. I considered having components poll isDarkTheme() in paint methods. That pushes the burden onto every caller and does nothing for values stored in fields, so a push notification fits better. I also considered a PropertyChangeSupport-style property. But the provider is not a bean, and a property change carrying old and new ColorTheme objects suggests the objects differ, which is not the condition I care about.

The key decision is what counts as a change. Comparing ColorTheme references is wrong in both directions. The workspace may hand back the same object whose state has changed, or a fresh object that describes an equivalent theme. What matters to the getters is three flags: isDarkTheme, isHighContrastTheme and isHighContrastWhiteTheme. The five dark/light getters depend on the first and third. getSelectionTextForeground depends on the second and third. So I take a snapshot of the three flags each time a theme is installed and keep it in private boolean fields. On the next call I compare the new flags against that snapshot. Because the snapshot is taken at install time and not read live, even re-installing the very same object whose state has flipped is detected correctly.

The first installation is a special case. Before it, themeColor is null and there is no meaningful snapshot. I treat "no previous theme" as a change, so anything registered early hears about the first real theme. That is useful because such a listener could not have read any theme-dependent color before then; isDarkTheme() would have thrown. If someone passes null, the field becomes null as before, and I skip the flag reads that would throw. No notification is sent, since there are no colors to announce. The next non-null theme then counts as a first installation again. I leave the existing comment about setColorTheme having to come first, because that is still true of the getters.

Listeners are called after the field and the snapshot are updated. The listener contract documents this, so a listener can call any getter inside themeChanged and get the new theme's colors. They are called synchronously on the thread that called setColorTheme. The plugin extension probably installs the theme during startup. Swing code that reacts should still hand off to the event thread if it cannot be sure of its caller, and I say so in the javadoc and don't hide a thread switch inside the provider.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is rarer, so the copy cost does not matter. In exchange a listener can remove itself, or register another one, from inside its own callback without a ConcurrentModificationException. addIfAbsent gives me duplicate suppression for free, so a component that registers twice is notified once. Null listeners are ignored when added, so a later notification cannot fail on them.

Centralising the dark-palette rule belongs to the same work and is not a side cleanup. The set of flags I snapshot has to match exactly what the getters consult. Having the rule in one private method, usesDarkPalette(), makes that link explicit, and the five getters call it. Its body is the very expression they use today, so each getter returns exactly what it returned before for every theme. I keep the method private. Badge and IconsProvider call isDarkTheme() directly, and widening the public surface or changing what they see is not part of this task.

The hovered-background comment no longer holds once the rule moves, so I reword it to point at the helper. The class javadoc gains a sentence saying that callers caching colors can register for changes. isDarkTheme(), getThemeColor() and getSelectionTextForeground() keep their current bodies and results.

Here is a concrete case. Install a theme reporting dark true and high-contrast-white false. getTextForeground() returns ColorConstants.TEXT_COMPONENTS_FOREGROUND both today and afterwards. A registered listener is notified once, because this is the first theme. Now install a theme reporting dark false. Today getTextForeground() starts returning TEXT_COMPONENT_DEFAULT_FOREGROUND, but CommentPanel's stored commentAreaDefaultColor still holds the dark-theme color and nobody knows. Afterwards the getter returns the same new value, and the listener is called once with the new theme, so the panel can re-read it.

A second case shows the suppression. Install a dark theme, then install another object that also reports dark true, high contrast false and high-contrast white false. The flags match the snapshot, so no notification is sent, which is right because no getter's result changed. If only isHighContrastTheme flips, a notification is sent even though the dark flag is steady. getSelectionTextForeground switches between null and an option color on that flag.

No existing caller changes behaviour. Every line that calls getInstance() and a getter compiles and returns the same color it does today. OxygenFeedbackPluginExtension's call to setColorTheme still installs the theme, and now also notifies whoever has registered. Subscribing the individual panels and renderers to the new notifications is a separate step.

A test should pin down the following. A listener is told once on the first non-null theme. It is not told when an equivalent set of flags is installed again. It is told when the dark, high-contrast or high-contrast-white flag flips. Inside the callback the getters already reflect the new theme. Adding the same listener twice gives one call. Removing a listener from within its own callback is safe and stops further calls. Installing null sends nothing and makes the next real theme count as a first installation. The test should also check that the five dark/light getters return the same constants as before for all four combinations of the dark and high-contrast-white flags.

@@ -3,11 +3,13 @@
 import com.valtevik.feedback.options.OptionsManager;
 
 import java.awt.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ro.sync.exml.workspace.api.util.ColorTheme;
 
 /**
- * Provide theme-specific colors.
+ * Provide theme-specific colors. Components that keep a color obtained from this provider can
+ * register a listener to be told when a newly set theme changes the colors it returns.
  *
  */
 public final class ThemeColorsProvider {
@@ -21,6 +23,39 @@
    * The theme color.
    */
   private ColorTheme themeColor;
+
+  /**
+   * Whether the last installed theme reported itself as dark.
+   */
+  private boolean lastDarkTheme;
+
+  /**
+   * Whether the last installed theme reported itself as high contrast.
+   */
+  private boolean lastHighContrastTheme;
+
+  /**
+   * Whether the last installed theme reported itself as high contrast white.
+   */
+  private boolean lastHighContrastWhiteTheme;
+
+  /**
+   * Listeners notified when the color theme changes.
+   */
+  private final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives notifications when a newly set color theme changes the colors of this provider.
+   */
+  public interface ThemeChangeListener {
+    /**
+     * Called after the new theme has been installed, so the getters of the provider already
+     * return the colors of the new theme. Called on the thread that set the theme.
+     * 
+     * @param newTheme The new color theme.
+     */
+    void themeChanged(ColorTheme newTheme);
+  }
 
   /**
    * Private constructor.
@@ -45,12 +80,35 @@
   /**
    * Set the color theme.
    * 
+   * Listeners are notified when this is the first theme, or when the dark, high contrast or
+   * high contrast white state differs from the previously installed theme.
+   * 
    * @param themeColor The color theme.
    */
   public void setColorTheme(ColorTheme themeColor) {
     // Must be called before any theme-dependent getter. Until then themeColor is null, and
     // isDarkTheme() throws a NullPointerException.
+    boolean firstTheme = this.themeColor == null;
     this.themeColor = themeColor;
+    if (themeColor == null) {
+      return;
+    }
+
+    boolean dark = themeColor.isDarkTheme();
+    boolean highContrast = themeColor.isHighContrastTheme();
+    boolean highContrastWhite = themeColor.isHighContrastWhiteTheme();
+    boolean changed = firstTheme
+        || dark != lastDarkTheme
+        || highContrast != lastHighContrastTheme
+        || highContrastWhite != lastHighContrastWhiteTheme;
+
+    lastDarkTheme = dark;
+    lastHighContrastTheme = highContrast;
+    lastHighContrastWhiteTheme = highContrastWhite;
+
+    if (changed) {
+      fireThemeChanged(themeColor);
+    }
   }
 
   /**
@@ -64,6 +122,49 @@
   }
 
   /**
+   * Check if the dark variants of the colors must be used. A high-contrast white theme gets the
+   * light colors even when {@link #isDarkTheme()} reports true.
+   * 
+   * @return <code>true</code> if the dark palette must be used.
+   */
+  private boolean usesDarkPalette() {
+    return isDarkTheme() && !themeColor.isHighContrastWhiteTheme();
+  }
+
+  /**
+   * Register a listener to be notified when the color theme changes. Adding the same listener
+   * more than once has no further effect. Listeners are called on the thread that sets the theme,
+   * so Swing code that cannot be sure of that thread should move its work to the event thread.
+   * 
+   * @param listener The listener to add.
+   */
+  public void addThemeChangeListener(ThemeChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregister a theme change listener. It is safe to call this from inside a notification.
+   * 
+   * @param listener The listener to remove.
+   */
+  public void removeThemeChangeListener(ThemeChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Notify all registered listeners that the theme changed.
+   * 
+   * @param newTheme The new color theme.
+   */
+  private void fireThemeChanged(ColorTheme newTheme) {
+    for (ThemeChangeListener listener : listeners) {
+      listener.themeChanged(newTheme);
+    }
+  }
+
+  /**
    * Get selection background color.
    * 
    * @return The selection background color.
@@ -77,9 +178,8 @@
    * @return The hovered component color.
    */
   public Color getHoveredComponentBackground() {
-    // A high-contrast white theme gets the light colors even when isDarkTheme() reports true. The
-    // same rule is used by every theme check below.
-    if (isDarkTheme() && !themeColor.isHighContrastWhiteTheme()) {
+    // The dark palette rule is shared by every theme check below, see usesDarkPalette().
+    if (usesDarkPalette()) {
       return ColorConstants.UI_COMPONENT_HOVERED_COLOR_DARK_THEME;
     } else {
       return ColorConstants.UI_COMPONENT_HOVERED_COLOR;
@@ -121,7 +221,7 @@
    * @return the text color.
    */
   public Color getTextForeground() {
-    if (isDarkTheme() && !themeColor.isHighContrastWhiteTheme()) {
+    if (usesDarkPalette()) {
       return ColorConstants.TEXT_COMPONENTS_FOREGROUND;
     } else {
       return ColorConstants.TEXT_COMPONENT_DEFAULT_FOREGROUND;
@@ -149,7 +249,7 @@
    * @return The light text color.
    */
   public Color getLightTextForeground() {
-    if (isDarkTheme() && !themeColor.isHighContrastWhiteTheme()) {
+    if (usesDarkPalette()) {
       return ColorConstants.TEXT_COMPONENTS_FOREGROUND.darker();
     } else {
       return ColorConstants.TEXT_COMPONENT_DEFAULT_FOREGROUND_LIGHT;
@@ -171,7 +271,7 @@
    * @return The separator color.
    */
   public Color getTopicNodeSeparatorColor() {
-    if (isDarkTheme() && !themeColor.isHighContrastWhiteTheme()) {
+    if (usesDarkPalette()) {
       return ColorConstants.TOPIC_NODE_RENDERER_SEPARATOR_COLOR_DARK;
     }
 
@@ -184,7 +284,7 @@
    * @return The Mac background selection color.
    */
   public Color getMacBackgroundSelectionColor() {
-    if (isDarkTheme() && !themeColor.isHighContrastWhiteTheme()) {
+    if (usesDarkPalette()) {
       // Dark themes reuse the general selection background instead of the fixed light color.
       return ColorConstants.SELECTION_BACKGROUND_COLOR;
     }
